The mirror entry in the expanded function grid can misreport the mirror state. If the state changes after the entry starts following it but before the first update arrives, the anchor gets no toast, although viewers now see a different picture. An update that repeats the current state does show a toast, announcing a switch that never happened. The icon can also show mirroring as on when it is already known to be off. The toast should appear exactly when the state differs from the last known one, and the icon should match any known state immediately.

The mirror entry follows `mirrorOpen` through an observer that is registered with the activity as lifecycle owner. Before registering, `initMirror` sets `mirrorReplayPending` to whether the live data already holds a value. The first `onChanged` then updates the icon and clears the flag without a toast, and every later `onChanged` shows one. The intent is sound: `LiveData` hands its existing value to a new observer, and that delivery is not news to the anchor.

The flag, however, records only that a value existed, not which value it was. It assumes that the first delivery carries the same value that was there at registration. `LiveData` delivers only while its owner is at least started, so if the grid is built before the activity starts, or while it is stopped, there is a gap between `observe` and the first `onChanged`. Whatever is set during that gap arrives as the first delivery, and the flag swallows its toast.

Take `mirrorOpen` holding true at registration and changing to false before the activity starts. Today `mirrorReplayPending` becomes true, the first `onChanged` receives false, the icon turns to `mirror_unchecked`, and the flag is cleared with no message. The anchor is never told that viewers see the opposite picture. If I remember the value true instead, the incoming false differs from it and the mirror-off toast is shown. If the value is still true when it arrives, it matches and nothing is shown, which is the case the flag was written for.

The opposite mistake has the same cause. Once the flag is cleared, any delivery shows a toast, even one that repeats the state. `LiveData` does not compare values, so setting true over true calls the observer again. The same happens when the state goes from true to false and back to true while the activity is stopped, because only the latest value is delivered on return. Today both cases announce that mirroring has been switched on. Comparing with the last known state keeps both silent, and this is a deliberate change in what the anchor sees.

The icon suffers from the same gap. It is set to `mirror_checked` before observing begins, and only `onChanged` corrects it. With `mirrorOpen` already false and the activity not yet started, the entry says checked until the first delivery. Since I read the current value at registration anyway, I can set the icon from it there. When no value exists yet, the checked default stays, and on PC, where this branch is not entered, nothing changes.

I considered keeping the flag and storing the expected value next to it, but then two fields would describe one fact. A single nullable `lastMirrorOpen` is enough: null means that no state is known, so the first real value still shows a toast, exactly as it does today when the live data starts empty. I also considered showing a toast only after a tap on this entry, but that would silence changes made elsewhere through the same view model, which are announced today.

The observer currently treats a null delivery as off, and I keep that by converting with `mirrorOpen == true` before comparing. The icon choice is now needed in two places, so it goes into a small helper, and the comparison, icon update, adapter notification and toast go into another. The adapter is still notified on every delivery. `mirrorObserved` keeps its job of preventing a second registration, so a rebuild does not reset the remembered state. The component is created elsewhere with its no-argument constructor, which is untouched, and all the new members are private.

A test should build the grid with the activity not yet started and `mirrorOpen` at true, change it to false, start the activity and expect one mirror-off toast. A second should start from false and expect the unchecked icon before any delivery. Others should pin down that an unchanged first delivery is silent, that true set over true is silent, and that a first value arriving into empty live data still shows its toast.

@@ -3,7 +3,8 @@
  * turns off the inherited report function with an empty override. buildBasicFunctionDataList
  * clears and rebuilds the list each time. initMirror reuses one mirror item whose icon is driven
  * by the camera view model's mirrorOpen live data. That observer is registered at most once per
- * instance, and only off the PC platform.
+ * instance, and only off the PC platform. A toast is shown only when the delivered mirror state
+ * differs from the last known one.
  */
 package com.teldafen.mobile.yyanchor.component.interactive.more
 
@@ -82,18 +83,31 @@
     private val mirror = ActionInfo()
     private var mCameraViewModule: CameraViewModule? = null
     /**
-     * mirrorObserved stops the observer from being registered twice. mirrorReplayPending records
-     * that the live data already held a value; LiveData delivers that value again on observe, and
-     * that delivery must not show a toast.
+     * mirrorObserved stops the observer from being registered twice. lastMirrorOpen is the last
+     * known mirror state, or null while none is known. LiveData may deliver a state that is
+     * already known, and such a delivery must not show a toast.
      */
     private var mirrorObserved = false
-    private var mirrorReplayPending = false
+    private var lastMirrorOpen: Boolean? = null
+
+    private fun mirrorIcon(open: Boolean) = if (open) R.drawable.mirror_checked else R.drawable.mirror_unchecked
+
+    private fun applyMirrorState(open: Boolean) {
+        val changed = open != lastMirrorOpen
+        lastMirrorOpen = open
+        mirror.actionIconResId = mirrorIcon(open)
+        mBasicFunctionAdapter?.notifyDataSetChanged()
+        if (changed) {
+            SingleToastUtil.showToast(if (open) "镜像开启，观众看到的画面与你一致" else "镜像关闭，观众看到的画面与你相反")
+        }
+    }
+
     private fun initMirror() {
         mCameraViewModule = getViewModule(context as FragmentActivity, CameraViewModule::class.java) as CameraViewModule
         //镜像
         mirror.actionTag = "MIRROR"
-        // The icon starts checked only until observing begins; after that only the observer
-        // changes it, so rebuilds keep the last state.
+        // The icon starts checked until observing begins; from then on it follows mirrorOpen, so
+        // rebuilds keep the last state.
         if (!mirrorObserved) mirror.actionIconResId = R.drawable.mirror_checked
         mirror.actionName = "镜像"
         mirror.actionClickListener = object : ActionInfo.ActionClickListener {
@@ -109,18 +123,17 @@
         // checked resource.
         if (AnchorPlatformWrapper.getCurrentPlatform() !== AnchorPlatform.PC && !mirrorObserved) {
             mirrorObserved = true
-            // Example: if mirrorOpen already holds true, the first onChanged only sets the checked
-            // icon and clears the flag. A later change to false then shows the mirror-off toast.
-            mirrorReplayPending = mCameraViewModule?.mirrorOpen?.value != null
+            // The first onChanged waits until the activity is started, and the state may change
+            // before that. Example: if mirrorOpen holds true here, a first delivery of true is
+            // silent, while a first delivery of false shows the mirror-off toast.
+            lastMirrorOpen = mCameraViewModule?.mirrorOpen?.value
+            lastMirrorOpen?.let { mirror.actionIconResId = mirrorIcon(it) }
             // The activity is the lifecycle owner, so the observer stays active for the activity's
             // life rather than this component's.
             mCameraViewModule?.mirrorOpen?.observe((context as FragmentActivity)
                     , object : Observer<Boolean> {
                 override fun onChanged(mirrorOpen: Boolean?) {
-                    mirror.actionIconResId = if (mirrorOpen == true) R.drawable.mirror_checked else R.drawable.mirror_unchecked
-                    mBasicFunctionAdapter?.notifyDataSetChanged()
-                    if (mirrorReplayPending) mirrorReplayPending = false
-                    else SingleToastUtil.showToast(if (mirrorOpen == true) "镜像开启，观众看到的画面与你一致" else "镜像关闭，观众看到的画面与你相反")
+                    applyMirrorState(mirrorOpen == true)
                 }
             })
         }
